The appointment list adapter's row binding in getView is hard to read for reasons that have nothing to do with what it does. The row holder lives in an adapter field instead of the call. Null checks are repeated before instanceof. The nullable cancelled flag is unboxed by hand twice. There is a true/false ternary, bare brace blocks, and an unused variable next to an empty do-nothing listener. The string check is written out by hand, and raw generic types are repeated. I want this written in plain, current Java and Android idioms, with every row looking and behaving exactly as it does now.

The adapter binds each MenuItem2 to a row. The label goes to the doctor name, the subtitle to the date and time, the url to the address and the path to the reason line. When the payload is an Appointment, that payload also drives the cancel indicator, the reminder toggle and a touch listener that swallows touches on cancelled rows. None of that should change. What I want to fix is how getView and its surroundings express it.

The first thing that stands out is the private holder field. Its own comment admits that every getView call overwrites it and that it carries state only within one call. That is just a local variable parked at class level. It makes the adapter look stateful when it is not. Nothing else in the class reads it between calls. Neither anonymous listener in getView refers to it: the touch listener closes over the Appointment, not the holder. So I can declare the holder as a local in getView and drop the field with its comment. Because both branches of the view == null test assign it, the compiler's definite-assignment check is satisfied without an initializer. The field is private, so no other class can depend on it.

The inflation branch has an odd shape. The findViewById lookups sit three spaces deeper than the statements around them, as if they were in a block, and the layout-params adjustment of the reminder toggle is wrapped in a bare pair of braces. The bare block exists only to scope the params local, and there is nothing in that branch for params to clash with. I flatten both. The lookups, the four setTypeface calls and the toggle sizing become ordinary statements at the branch's indentation, and the "Runs only for newly inflated rows" comment stays on the sizing lines, where it is still true. I keep the statements in the same order, so a new row gets exactly the same views, typeface and toggle size as before.

The payload test reads appointmentItem.payload != null && appointmentItem.payload instanceof Appointment. instanceof is already false for null, so the first half adds nothing. It also suggests that a null payload needs special handling it does not get. I reduce it to the instanceof test alone and leave a short comment saying why no null check is needed. A null payload still falls through to the else branch, which hides the cancel indicator and clears the touch listener, as it does today.

Inside that branch, the reminder state is computed in its own bare block as appointment.isReminderEnabled && appointment.canDisplayReminder ? true : false, then copied into enableReminder. The ternary returns the boolean it was given, and the block and the temporary remind exist only to make that assignment. I assign the conjunction straight to enableReminder and keep the existing comment with its example. I keep the && expression exactly as written, so whatever unboxing happens on those two fields happens the same way as before.

The cancelled flag is a nullable Boolean, and the code spells out appointment.isCancelled != null && appointment.isCancelled twice: once to choose the indicator's visibility and once inside the touch listener. Boolean.TRUE.equals(appointment.isCancelled) says the same thing in one expression. It is true only for a non-null true, and false for both null and false. With it, the indicator becomes a single setVisibility call that picks VISIBLE or INVISIBLE, and the touch listener body becomes a single return of that expression. The listener still reads the field when the touch happens, not when the row is bound. Its comment says a later change to the same object takes effect without rebinding, and I keep that comment because it is still true. I also mark the captured appointment final. The code compiles today because the capture is effectively final, but the explicit modifier says out loud that the listener depends on it.

The holder.cancelled assignment stays as it is. I do not know how AppointmentViewHolder declares that field, and copying the Boolean across keeps whatever it expects today.

In the non-zero reminders mode, there is a final boolean enabled that nothing reads, followed by an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. The comment explains the point: replace any listener left on a recycled toggle, so that the setChecked call further down reaches nothing that reacts. Passing null to setOnCheckedChangeListener does that directly. CompoundButton then calls no listener at all instead of one that does nothing. I drop the unused local, replace the empty anonymous class with null, and reword the comment to describe clearing rather than replacing. Once that class is gone, nothing in the file refers to CompoundButton, so its import goes too. The "//////" separators in these two regions framed the blocks I am simplifying, and they go with them.

The reason line is tested with reason != null && reason.length() > 0. Android's TextUtils.isEmpty covers exactly null or zero length, so the negation gives the same condition. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. The comment above, saying a null or empty path removes the line with GONE, stays accurate.

The last idiom is the repeated type argument in new ArrayList<MenuItem2>() for the public appointments field and new ArrayList<Object>() for placeholders in the constructor. Because the touch listener captures a local that is not declared final, the project must already compile as Java 8, so the diamond is available. The field keeps its declared type ArrayList<MenuItem2>. The fragment that assigns a list to appointments, and calls remove and add on it, compiles as before. I leave placeholders in place even though nothing in this class reads it.

I considered turning the touch listener into a lambda, since the language level allows it. I am holding back because I am not sure the Android build desugars lambdas for this module, and a build failure is a worse outcome than one anonymous class. I also considered passing the parent to inflate with attachToRoot false, which is the usual modern form. That changes how the row's root layout parameters are applied, so rows could look different, which this cleanup must not do. The deprecated single-argument getDrawable in the constructor is similar: the replacements need either a newer minimum API level or a support library the file does not import, so it stays.

Here is one example, checked against both versions. Take an Appointment payload with isCancelled null, isReminderEnabled true and canDisplayReminder false, and remindersMode 1. Today the indicator is INVISIBLE, enableReminder is false, the touch listener returns false, changeReminders is INVISIBLE, the toggle and hint are VISIBLE, and the toggle is unchecked. After the change, Boolean.TRUE.equals(null) is false, so the indicator is INVISIBLE and the listener returns false, and the conjunction is still false, so every visibility and the checked state come out the same. A second example: a payload that is not an Appointment and an empty path. Both versions take the else branch, hide the indicator, clear the touch listener and set the reason line to GONE.

A test should bind rows through getView with a cancelled appointment, one whose isCancelled is null, and a non-Appointment payload. It should assert the indicator visibility and whether a dispatched touch on the row is consumed. It should also flip isCancelled after binding and confirm that touches start being swallowed without another getView. With remindersMode 0 and 1, it should check that the toggle's checked state follows the two reminder flags and that toggling it programmatically triggers no callback. For the reason line, null, an empty string and a non-empty path should give GONE, GONE and VISIBLE with the text set.

@@ -13,12 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -33,17 +33,12 @@
 public final class AppointmentListAdapter extends BaseAdapter {
 
    private Context context;
-   /**
-    * Overwritten on every getView call with the holder of the row being bound, so it only carries
-    * state within one call.
-    */
-   private AppointmentViewHolder holder;
    private LayoutInflater inflater;
    /**
     * Backs getCount and getItem, and positions index straight into this list, so changes to it
     * need notifyDataSetChanged to reach the list view.
     */
-   public ArrayList<MenuItem2> appointments = new ArrayList<MenuItem2>();
+   public ArrayList<MenuItem2> appointments = new ArrayList<>();
    private Typeface typeface;
    private ArrayList<Object> placeholders;
    public static int instances = 0;
@@ -81,6 +76,7 @@
    @Override
    public View getView(int position, View view, ViewGroup parent) {
       MenuItem2 appointmentItem = getAppointment(position);
+      AppointmentViewHolder holder;
       
       boolean enableReminder = false;
       
@@ -89,30 +85,28 @@
 
          view = inflater.inflate(R.layout.adapter_patient_appointments, null);
          
-            holder.appointmentLayout = (RelativeLayout) view.findViewById(R.id.relApptLayout);
-            holder.doctorName = (TextView) view.findViewById(R.id.txtDoctorName);
-            holder.dateTime = (TextView) view.findViewById(R.id.txtDateTime);
-            holder.address = (TextView) view.findViewById(R.id.txtaddress);
-            
-            holder.reasonLayout = (RelativeLayout) view.findViewById(R.id.relReasonLayout);
-            holder.reason = (TextView) view.findViewById(R.id.txtReason);
-            holder.reminderToggle = (ToggleButton) view.findViewById(R.id.tbReminders);
-            holder.changeReminders = (TextView) view.findViewById(R.id.txtChangeReminders);
-            holder.cancelIndicator = (TextView) view.findViewById(R.id.txtCancelIndicator);
-            holder.toggleHint = (TextView) view.findViewById(R.id.txtToggleHint);
-            
-            holder.doctorName.setTypeface(typeface);
-            holder.dateTime.setTypeface(typeface);
-            holder.address.setTypeface(typeface);
-            holder.reason.setTypeface(typeface);
-            
-            {
-               // Runs only for newly inflated rows.
-               ViewGroup.LayoutParams params = holder.reminderToggle.getLayoutParams();
-               params.width = toggleWidth;
-               params.height = toggleHeight;
-               holder.reminderToggle.setLayoutParams(params);
-            }
+         holder.appointmentLayout = (RelativeLayout) view.findViewById(R.id.relApptLayout);
+         holder.doctorName = (TextView) view.findViewById(R.id.txtDoctorName);
+         holder.dateTime = (TextView) view.findViewById(R.id.txtDateTime);
+         holder.address = (TextView) view.findViewById(R.id.txtaddress);
+         
+         holder.reasonLayout = (RelativeLayout) view.findViewById(R.id.relReasonLayout);
+         holder.reason = (TextView) view.findViewById(R.id.txtReason);
+         holder.reminderToggle = (ToggleButton) view.findViewById(R.id.tbReminders);
+         holder.changeReminders = (TextView) view.findViewById(R.id.txtChangeReminders);
+         holder.cancelIndicator = (TextView) view.findViewById(R.id.txtCancelIndicator);
+         holder.toggleHint = (TextView) view.findViewById(R.id.txtToggleHint);
+         
+         holder.doctorName.setTypeface(typeface);
+         holder.dateTime.setTypeface(typeface);
+         holder.address.setTypeface(typeface);
+         holder.reason.setTypeface(typeface);
+         
+         // Runs only for newly inflated rows.
+         ViewGroup.LayoutParams params = holder.reminderToggle.getLayoutParams();
+         params.width = toggleWidth;
+         params.height = toggleHeight;
+         holder.reminderToggle.setLayoutParams(params);
          
          view.setTag(holder);
       }
@@ -124,30 +118,22 @@
       
       // Other payloads leave the reminder unchecked, hide the cancel indicator and clear the
       // touch listener.
-      if (appointmentItem.payload != null && appointmentItem.payload instanceof Appointment) {
-         Appointment appointment = (Appointment)appointmentItem.payload;
+      // instanceof is false for a null payload, so no separate null check is needed.
+      if (appointmentItem.payload instanceof Appointment) {
+         final Appointment appointment = (Appointment) appointmentItem.payload;
          
          holder.cancelled = appointment.isCancelled;
          
-         {
-            // The reminder counts as on only when both flags hold. For example, isReminderEnabled
-            // true with canDisplayReminder false gives false, so the toggle is unchecked and the
-            // change-reminders text is hidden.
-            boolean remind = appointment.isReminderEnabled && appointment.canDisplayReminder ? true : false;
-            
-            enableReminder = remind;
-         }
+         // The reminder counts as on only when both flags hold. For example, isReminderEnabled
+         // true with canDisplayReminder false gives false, so the toggle is unchecked and the
+         // change-reminders text is hidden.
+         enableReminder = appointment.isReminderEnabled && appointment.canDisplayReminder;
          
          // A null isCancelled is treated like false.
-         if (appointment.isCancelled != null && appointment.isCancelled) {
-            holder.cancelIndicator.setVisibility(View.VISIBLE);
-         }
-         else {
-            holder.cancelIndicator.setVisibility(View.INVISIBLE);
-         }
+         holder.cancelIndicator.setVisibility(
+               Boolean.TRUE.equals(appointment.isCancelled) ? View.VISIBLE : View.INVISIBLE);
          
          // blocked toggle
-         //////////////////////////////////////
          view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -155,13 +141,9 @@
                // to consume touch events reaching the row while the appointment is cancelled. The
                // flag is read at touch time, so a later change to the same object takes effect
                // without rebinding.
-               if (appointment.isCancelled != null && appointment.isCancelled) {
-                  return true;
-               }
-               return false;
+               return Boolean.TRUE.equals(appointment.isCancelled);
             }
          });
-         //////////////////////////////////////
       }
       else {
          holder.cancelIndicator.setVisibility(View.INVISIBLE);
@@ -181,17 +163,9 @@
          holder.reminderToggle.setVisibility(View.VISIBLE);
          holder.toggleHint.setVisibility(View.VISIBLE);
          
-         //////////////////////////////////////
-         
-         final boolean enabled = enableReminder;
-         
-         // Setting a listener here replaces any listener left on a recycled toggle, so the
-         // setChecked call below only reaches this empty one.
-         holder.reminderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean on) {}
-         });
-         //////////////////////////////////////
+         // Clearing the listener drops any listener left on a recycled toggle, so the setChecked
+         // call below notifies nobody.
+         holder.reminderToggle.setOnCheckedChangeListener(null);
       }
 
       // Runs for every row whatever the mode, so a hidden toggle still holds the computed reminder
@@ -209,7 +183,7 @@
       String reason = appointmentItem.path;
       
       // A null or empty path removes the reason line with GONE, so it takes no space.
-      if (reason != null && reason.length() > 0) {
+      if (!TextUtils.isEmpty(reason)) {
          holder.reason.setVisibility(View.VISIBLE);
          holder.reason.setText(reason);
       }
@@ -233,7 +207,7 @@
 
       // Loaded once per adapter and applied to four text views of each new row.
       typeface =  Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-      placeholders = new ArrayList<Object>();
+      placeholders = new ArrayList<>();
       
       inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
